A pen point accepts a position that is not a number. If NaN or an infinity is passed for x, y, originalX or originalY, at construction or later through a setter, it is stored silently. It only shows up much later, as a broken distance or an unusable saved dot, far from where it came in.

A point should refuse such a coordinate straight away with an IllegalArgumentException that says which coordinate was wrong and what value it had. A refused setter call must leave the point unchanged. Every finite coordinate must keep working exactly as it does today.

The constructor copies its four coordinate arguments straight into x, y, originalX and originalY, and the four matching setters do the same for one coordinate each. Nothing looks at the value on the way in. A float can hold three things that are not positions: NaN, positive infinity and negative infinity. All three are stored as readily as a real coordinate, so an object whose whole job is to say where the pen was can end up saying nothing meaningful at all.

Such values are not exotic here. PaperSpec builds points from doubles narrowed with a float cast, and that cast never complains: a double NaN becomes a float NaN, and a double beyond the float range becomes an infinity. A scale or offset that goes wrong in the arithmetic before the cast therefore arrives looking like an ordinary argument. Whether that arithmetic can really produce such a result today still has to be checked, but this class is where it would slip through unnoticed.

What makes it worth fixing is how the damage travels. LocalFileManager takes the differences of getX and getY between two points and puts them through Math.sqrt. One NaN in either point makes the whole distance NaN, and any ordering comparison with NaN is false, so a threshold check silently takes one branch without any sign of trouble. BleDataCollector also copies getX and getY into the dots it collects, so the bad value probably outlives the stroke that carried it.

Take a point built with x as Float.NaN, y as 20, originalX as 12 and originalY as 34. Under the present code construction succeeds and getX returns NaN; the first symptom appears in whichever consumer does arithmetic with it. Under the new code the constructor throws an IllegalArgumentException with the message "x must be a finite coordinate, got NaN", and the stack trace leads to the caller that computed the value.

Now take a valid point whose y is 20 and call setY with Float.POSITIVE_INFINITY. At present y becomes Infinity and the good value is lost. With the check, the call throws "y must be a finite coordinate, got Infinity" and y is still 20, because the check is evaluated before the assignment takes place. That ordering matters: a caller that catches the exception can go on using the point with its last good position.

I considered quietly substituting something instead of throwing. Zero is a perfectly legal coordinate, so a replaced value would look like a genuine sample at the edge of the page and could pull a line across it. Falling back from x to originalX is no better, since PaperSpec passes millimetre values for the first pair and different values for the second, so the two are probably not on the same scale. Ignoring a bad value inside a setter would leave the caller believing that the point had moved. Refusing is the only answer that does not invent a position.

The price is that a caller which used to get a useless point now gets an exception. On a live pen path that could surface as a failure where there used to be a strange stroke, so the callers that compute coordinates deserve a look to see whether they should skip a sample they cannot place. I think that decision belongs to them, because only they know whether a lost sample is acceptable. This class can only tell them clearly that the sample has no position.

One private static helper does the test and returns the value it was given, so each assignment stays a single statement and the constructor and setters cannot drift apart in rule or wording. It takes the coordinate's name as well, because with four floats in a row a message without the name would leave the reader guessing. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite: the latter only reached Android at API level 24, and I do not want this small check to depend on the minimum platform level.

The check is deliberately no stricter than finiteness. Negative coordinates, negative zero, zero and Float.MAX_VALUE all pass and are stored as they are. Limiting values to a page size would need knowledge of the paper format, which this class does not have, and could reject points that callers rightly create today. Page numbers, pressure, time and dot status are assigned just as before; they are not floats, and I have no grounds for a range on any of them.

In the constructor the coordinates are checked in argument order, so if several are bad the message names the first: x, then y, then originalX, then originalY. Throwing part of the way through is harmless there, because the caller never receives a reference to the half-filled object.

There is a limit that I want stated openly rather than hidden. The coordinate fields are public, so code that assigns them directly still bypasses the check. Closing them would break any code that relies on that access, which is too much for this purpose. The same goes for copies: clone works field by field and does not go through the constructor, so it reproduces whatever the fields hold. The comment at the top of the file should say that the constructor and setters enforce the rule and that direct assignment does not.

A test should try NaN, positive infinity and negative infinity for each of the four coordinates, through the constructor and through the matching setter, and expect an IllegalArgumentException whose message starts with the right name. After each refused setter call it should confirm that the getter still returns the earlier value. It should also pin down that zero, a negative value and Float.MAX_VALUE are accepted and read back unchanged, so that nobody tightens the rule by accident.

@@ -2,6 +2,9 @@
  * Holds one sampled pen point: a position and page, a second position and page stored under
  * original names, the dot status, pressure and time. clone gives a field-by-field copy, which
  * StrokeData.clone uses for each point of a stroke.
+ *
+ * The constructor and the coordinate setters refuse NaN and infinite coordinates. Direct
+ * assignment to the public fields is not checked.
  */
 package com.lanritix.blepen.decode;
 
@@ -14,12 +17,17 @@
     /**
      * Assigns all nine fields, so dotStatus takes the passed value, including null, and its DOWN
      * initializer never survives this constructor.
+     *
+     * The four coordinates are checked in argument order, and the first one that is not finite
+     * is the one reported.
+     *
+     * @throws IllegalArgumentException if x, y, originalX or originalY is NaN or infinite
      */
     public XYInfo(float x, float y, float originalX, float originalY, int page, int originalPage, DotStatus dotStatus, int pressureValue, long time) {
-        this.x = x;
-        this.y = y;
-        this.originalX = originalX;
-        this.originalY = originalY;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.originalX = requireFinite("originalX", originalX);
+        this.originalY = requireFinite("originalY", originalY);
         this.page = page;
         this.originalPage = originalPage;
         this.dotStatus = dotStatus;
@@ -68,32 +76,56 @@
         return x;
     }
 
+    /**
+     * Replaces x. A refused value leaves the current x in place.
+     *
+     * @param x the new coordinate, must be finite
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * Replaces y. A refused value leaves the current y in place.
+     *
+     * @param y the new coordinate, must be finite
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public float getOriginalX() {
         return originalX;
     }
 
+    /**
+     * Replaces originalX. A refused value leaves the current originalX in place.
+     *
+     * @param originalX the new coordinate, must be finite
+     * @throws IllegalArgumentException if originalX is NaN or infinite
+     */
     public void setOriginalX(float originalX) {
-        this.originalX = originalX;
+        this.originalX = requireFinite("originalX", originalX);
     }
 
     public float getOriginalY() {
         return originalY;
     }
 
+    /**
+     * Replaces originalY. A refused value leaves the current originalY in place.
+     *
+     * @param originalY the new coordinate, must be finite
+     * @throws IllegalArgumentException if originalY is NaN or infinite
+     */
     public void setOriginalY(float originalY) {
-        this.originalY = originalY;
+        this.originalY = requireFinite("originalY", originalY);
     }
 
     public int getPage() {
@@ -134,6 +166,22 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a position. Only NaN and the infinities are
+     * refused; zero, negative and very large finite values pass.
+     *
+     * Float.isFinite is avoided because Android only has it from API level 24.
+     *
+     * @param name  the coordinate's name, used in the exception message
+     * @param value the coordinate to check
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite coordinate, got " + value);
+        }
+        return value;
     }
 
 
